Keep the driver's place in the payout history when the payouts are updated. Today every new list handed to the screen throws the driver back to the first row. When the existing list is changed in place, the rows slide, so a different payout ends up under the driver's eyes. A driver who has scrolled down should still see the same payout at the same height after an update. If that payout is gone, stay at about the same depth. A driver who is at the very top should stay there and see new payouts.

showPayouts builds a new PayoutsAdapter on every call and assigns it to recyclerViewPaymentPayouts. When a RecyclerView gets a new adapter, it drops its row views, and LinearLayoutManager then has nothing to anchor on, so the next layout starts at position 0. Nothing in showPayouts remembers where the driver was. A driver who has scrolled into older payouts is therefore sent back to the top by any update that goes through this method.

notifyDataChanged has a milder form of the same fault. notifyDataSetChanged keeps the row views long enough for the layout manager to anchor on an adapter position, but a position is not a payout. If two entries have been inserted at the front of the list, the same position now shows the payout that used to be two rows higher. So both entry points need the same treatment, and what has to be held is a payout plus its pixel offset, not just an index.

Take a list of 20 payouts with position 5 as the first visible row, its top edge 30 pixels above the list area. A fresh list arrives with two new payouts in front. Under the present lines, showPayouts leaves the driver at position 0. With the new lines, the place is recorded as that payout, position 5 and offset -30. The payout is found at index 7 in the new list, and scrollToPositionWithOffset(7, -30) puts it back where it was. If the same two entries are inserted in place and notifyDataChanged is called, today position 5 shows the payout formerly at 3, while the new code again targets 7.

One simple alternative is to save the layout manager's own state before swapping the adapter and restore it afterwards. That state is also only a position and an offset, so it fixes the jump to the top but not the slide caused by inserted rows. Another is to keep one adapter and call notifyDataSetChanged for every list. That has the same slide, and PayoutsAdapter takes its list in the constructor, so it would probably need changing as well. Recording the payout covers both methods and stays within this activity.

To know which payout a visible position stood for, I need the list as it was when the rows were bound. The list passed to showPayouts is mutable, and the adapter keeps that very list, so by the time notifyDataChanged runs its contents have already changed. I therefore keep two references: currentPayouts is the live list, and shownPayouts is a copy taken after each update. The copy holds references only, so its cost is small beside rebinding the rows.

Looking up the payout relies on equality of PayoutResponseType.Item. It is probably a data class, since it looks like a response type, but that still has to be checked. If it compares by identity, a freshly loaded list never matches and the code falls back to the old position. In the example that means position 5 instead of 7, which is off by the number of new rows but still far better than the top. I also check the old position first, so that two equal payouts do not pull the driver to the earlier one when nothing has moved.

When the payout has disappeared, the old position is the best guess, limited to the last index. With the first visible row at position 12 and a new list of 10 payouts, the target is 9. An empty list has no valid target, so no scroll is requested at all.

The top of the list needs its own rule. If a driver at position 0 with nothing scrolled off were held to that payout, new payouts would appear above the visible area and go unnoticed. So findReadingPlace returns null when the position is 0 and the offset is not negative, and the normal layout applies. A first row that is partly scrolled off counts as having moved, and is held like any other row.

Several updates can arrive before the next layout, for example showPayouts followed directly by notifyDataChanged. In that window the row views are either gone or still carry positions from the older list, while shownPayouts already describes the newer one. Combining the two would pick the wrong payout. RecyclerView reports this window through hasPendingAdapterUpdates, so in that case I reuse the place recorded for the earlier update and look it up again in the latest list.

Before the first list arrives, notifyDataChanged must remain harmless, as the comment on the adapter field promises; an early return on a null adapter keeps that explicit. On the first showPayouts there are no laid-out rows, so the place is null and no scroll is requested. That matters after the activity is recreated, because RecyclerView can restore its own saved position, and an explicit scroll from here would override it.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge, including margins and decorations. OrientationHelper gives both values in those terms, so I use it instead of reading the row's top directly. The casts to LinearLayoutManager are safe ones: with another kind of layout manager the behaviour simply stays as it is today. I also assume that PayoutsAdapter shows one row per payout with no header rows, which should be confirmed, because positions are used as list indexes.

Tests should drive the activity with a laid-out list and check the first visible payout and its offset. The cases worth pinning are two payouts inserted in front through showPayouts, the same insertion through notifyDataChanged, both calls in a row without a layout between them, a removed payout with a shorter list, an empty list, and a driver at the very top who must see the new first row. A call to notifyDataChanged before any list should still do nothing.

@@ -5,12 +5,16 @@
  * showPayouts, the loader and empty-state toggles, and notifyDataChanged. The adapter keeps the
  * list it is given, so later edits to that list show only after notifyDataChanged. The presenter
  * and the app-scoped payouts component are torn down only when the activity is finishing.
+ * A driver who has scrolled down keeps the same payout in view when the list is replaced or
+ * changed; a driver at the very top stays there and sees new payouts.
  */
 package com.obsazo.taxi.rides.ui.driver.main.city.myOrders.payout
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.obsazo.taxi.rides.data.PayoutResponseType
 import com.obsazo.taxi.rides.ui.common.AbstractionAppCompatActivity
 import databinding.DriverCityPayoutsBinding
@@ -30,6 +34,16 @@
         }
     }
 
+    /**
+     * The first visible row before an update: the payout it shows, its position in the list, and
+     * the distance in pixels from the top of the list area to the top of the row.
+     */
+    private class ReadingPlace(
+        val payout: PayoutResponseType.Item,
+        val position: Int,
+        val offset: Int
+    )
+
     @Inject
     lateinit var presenter: PayoutsContract.PayoutsPresenter
 
@@ -45,6 +59,15 @@
      * arrives.
      */
     private var adapter: PayoutsAdapter? = null
+
+    /** The list held by the adapter. Its owner may change it before calling notifyDataChanged. */
+    private var currentPayouts: List<PayoutResponseType.Item> = emptyList()
+
+    /** A copy of the list as of the last update, which tells what the rows on screen stand for. */
+    private var shownPayouts: List<PayoutResponseType.Item> = emptyList()
+
+    /** The place kept by the last update, or null if the driver was at the top. */
+    private var readingPlace: ReadingPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,17 +112,62 @@
 
     override fun showPayouts(payouts: MutableList<PayoutResponseType.Item>) {
         // Each call builds a new adapter around the given list and replaces the previous one on
-        // the RecyclerView.
+        // the RecyclerView. That drops all rows, so the place has to be read first.
+        val place = findReadingPlace()
         adapter = PayoutsAdapter(payouts, dateParser, priceGenerator)
         binding.recyclerViewPaymentPayouts.adapter = adapter
+        currentPayouts = payouts
+        restoreReadingPlace(place)
     }
 
     override fun notifyDataChanged() {
-        adapter?.notifyDataSetChanged()
+        val currentAdapter = adapter ?: return
+        val place = findReadingPlace()
+        currentAdapter.notifyDataSetChanged()
+        restoreReadingPlace(place)
     }
 
     override fun showEmptyState(isEmpty: Boolean) {
         binding.lorvoVioPayoutListEmptyText.makeVisibleOrGone(isEmpty)
+    }
+
+    /**
+     * Returns the place to keep through the coming update, or null if the list is at the top or has
+     * no rows yet.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val recyclerView = binding.recyclerViewPaymentPayouts
+        // Until the next layout the rows do not match shownPayouts, so the place read before the
+        // earlier update is still the right one.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return readingPlace
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val payout = shownPayouts.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ReadingPlace(payout, position, offset)
+    }
+
+    private fun restoreReadingPlace(place: ReadingPlace?) {
+        readingPlace = place
+        shownPayouts = currentPayouts.toList()
+        if (place == null || shownPayouts.isEmpty()) {
+            return
+        }
+        val target = when (place.payout) {
+            shownPayouts.getOrNull(place.position) -> place.position
+            in shownPayouts -> shownPayouts.indexOf(place.payout)
+            // The payout is gone, so stay at about the same depth.
+            else -> place.position.coerceAtMost(shownPayouts.lastIndex)
+        }
+        val layoutManager = binding.recyclerViewPaymentPayouts.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, place.offset)
     }
 
     override fun releaseComponent() {
